When the hot-search list holds more than eight terms, the search screen shows the first eight and an expand arrow, but tapping that arrow does nothing. Every term from the ninth on is loaded and then can never be seen or chosen. Make the arrow work: a tap should show all hot terms, a second tap should go back to the first eight, and the icon should match the state. The arrow must not be offered before the hot terms have arrived. Lists of eight or fewer should look as they do now.

The screen already knows that a hot-search list can be too long. In showHotList, a list with more than eight entries is cut to its first eight before it reaches the adapter, and img_expand2 is made visible. That arrow tells the user there is more to see. The click handler, however, has an arm for img_expand2 that contains only a break, so the tap is received and dropped. The overflow case is recognised when the list is drawn and forgotten when the user acts on it.

Take twelve terms. At present the loop copies indices 0 to 7 into list8, the adapter is built on those eight, and the arrow appears because twelve is not at or below eight. Tapping the arrow changes nothing, so indices 8 to 11 stay out of reach for as long as the screen is open. With nine terms the loss is one entry, and the arrow still promises it. With five terms the whole list goes to the adapter and the arrow is hidden, which is correct and has to stay that way.

The data needed for a fix is already at hand. The hotSearches field keeps the complete list, and its comment says that the adapter may hold only the first eight entries. No second request to the presenter is needed. What is missing is a record of which of the two views is showing, and a handler that switches between them.

I keep that record in a boolean, hotExpanded, instead of working it out from the number of entries in the adapter. Comparing the adapter size with eight would give the right answer while the arrow is visible, since the full list then always has at least nine entries. But it makes a count stand for a state, and it goes wrong quietly if the collapsed length ever changes in one place only. A flag says directly what the next tap has to do. For the same reason the eight for hot terms gets one name, HOT_PART_SIZE, used both for the cut and for the decision to show the arrow, so the two cannot drift apart.

The choice of entries moves into a small helper, getShownHotSearches. It returns the full list when the section is expanded or when the list fits, and otherwise a new LinkedList made from the first eight. The copy matters a little: a bare subList is a view on the backing list, and an adapter that holds on to its data should not depend on that view staying valid. The present loop also builds a separate list, so the adapter receives the same kind of object as before.

The handler then flips the flag, hands the adapter whatever the helper returns, and sets the up or down icon. For the twelve-term list, the first tap makes hotExpanded true, the adapter gets all twelve entries and the icon turns up. The second tap makes it false, the adapter gets indices 0 to 7 again and the icon turns down. For nine terms the same two taps give nine and then eight. I use setNewData on the existing adapter, the call the history arm just above already makes on its own adapter, so the list refreshes in place.

Calling showHotList again from the handler would also redraw the section, and it is tempting because it needs little new code. But that method is the entry point for data from the presenter, and it builds a new adapter and a new layout manager on every call. Using it for a tap would mix a change of view with the arrival of data, and it would need an extra way to say which view is wanted. Changing the data of the adapter that is already attached is smaller and leaves that method with one meaning.

A newly delivered list needs a defined starting point. If showHotList runs while the section is expanded, a leftover flag would show the new list in full, and the icon could disagree with it. So showHotList resets hotExpanded to false before it asks the helper for entries, and it sets the down icon explicitly instead of relying on whatever the image last showed. Every delivery therefore starts collapsed, which matches what a first load gives today.

The other edge is a tap before any data exists. Today that is harmless, because the arm does nothing. Once the arm uses hotSearchAdapter, a tap before the first showHotList would hit a null adapter. Whether the layout shows the arrow from the start still has to be checked, but I do not want the handler to depend on it. Hiding img_expand2 in the view setup closes the gap, and it is also the honest display: with no terms loaded there is nothing to expand. If the request never delivers, the arrow simply stays hidden.

I prefer that to a null check inside the handler. A check would avoid the crash but would leave a visible arrow that ignores taps, which is the very fault being fixed. Tying visibility to a delivered list of more than eight terms means that every arrow the user can see does something.

Nothing changes for the rest of the program. The works list screen opens this one with a plain intent and no extras, and the generated binding class forwards clicks to onClickBt with the view; both keep working, because the method signatures stay as they are and the new members are private. The number of terms shown on first display and the rule for showing the arrow once a list arrives also stay the same.

A test should pin the boundary and the round trip. Eight terms give eight entries and a hidden arrow; nine give eight entries and a visible arrow, then nine after one tap and eight after two, with the icon following. It should also deliver a second long list while expanded and expect a collapsed section with the down icon, and confirm that the arrow is hidden before the first delivery.

@@ -4,7 +4,8 @@
  * the views are bound, the presenter is asked for hot terms and all shops. As the SearchView, this
  * screen receives that data in showHotList and showShopList. History is read from MySearchDao and
  * reloaded in onResume. Typed searches and tapped history entries are saved back through the DAO
- * before the results screen opens.
+ * before the results screen opens. A long hot-search list starts collapsed to its first entries,
+ * and the img_expand2 arrow switches between that part and the full list.
  */
 package com.czt.android.gkdlm.activity;
 
@@ -72,10 +73,18 @@
      */
     private SearchAdapter searchAdapter;
     /**
-     * Latest full hot-search list from the presenter; the adapter may hold only its first 8
-     * entries.
+     * Latest full hot-search list from the presenter; while hotExpanded is false the adapter holds
+     * at most its first HOT_PART_SIZE entries.
      */
     private List<HotSearch> hotSearches;
+    /**
+     * Number of hot terms shown while collapsed; only a longer list gets the img_expand2 arrow.
+     */
+    private static final int HOT_PART_SIZE = 8;
+    /**
+     * True while the full hot-search list is on screen; each new list resets it to false.
+     */
+    private boolean hotExpanded = false;
     private HotSearchAdapter hotSearchAdapter;
     private SearchShopAdapter searchShopAdapter;
 
@@ -112,6 +121,10 @@
         searchAdapter = new SearchAdapter(MySearchDao.getPart(MyApplication.getInstance()));
         my_recycle.setAdapter(searchAdapter);
 
+
+        // There is nothing to expand until showHotList delivers the hot terms, and the click
+        // handler needs the adapter that is created there.
+        img_expand2.setVisibility(View.GONE);
 
         // Starts with no data; showShopList fills it later.
         searchShopAdapter = new SearchShopAdapter(null);
@@ -231,6 +244,18 @@
         mPresenter.getAllShop();
     }
 
+    /**
+     * Returns the hot terms that belong on screen in the current state: the full list when it is
+     * expanded or short enough, otherwise a copy of its first HOT_PART_SIZE entries.
+     */
+    private List<HotSearch> getShownHotSearches() {
+        if (hotExpanded || hotSearches.size() <= HOT_PART_SIZE){
+            return hotSearches;
+        }
+        // A copy, so the adapter does not hold a view on the full list.
+        return new LinkedList<>(hotSearches.subList(0, HOT_PART_SIZE));
+    }
+
     @OnClick({R.id.tv_search,R.id.img_expand1,R.id.img_expand2,R.id.tv_clean,R.id.tv_all_shop})
     public void onClickBt(View view) {
         switch (view.getId()) {
@@ -252,6 +277,15 @@
                 }
                 break;
             case R.id.img_expand2:
+                // The arrow is visible only once a list longer than HOT_PART_SIZE has arrived, so
+                // the adapter exists here and both states differ.
+                hotExpanded = !hotExpanded;
+                hotSearchAdapter.setNewData(getShownHotSearches());
+                if (hotExpanded){
+                    img_expand2.setImageResource(R.mipmap.search_extend_up);
+                }else {
+                    img_expand2.setImageResource(R.mipmap.search_extend_down);
+                }
                 break;
             case R.id.tv_clean:
                 // Clearing runs only after the user confirms in the dialog. It hides the history
@@ -277,19 +311,14 @@
     @Override
     public void showHotList(List<HotSearch> list) {
         hotSearches = list;
-        // Shows at most the first 8 hot terms. For 12 terms, list8 gets indices 0 to 7 and
-        // img_expand2 becomes visible; for 5 terms the whole list is used and the arrow hides.
-        if (hotSearches.size() > 8){
-            List<HotSearch> list8 = new LinkedList<>();
-            for (int i=0;i<8;i++){
-                list8.add(hotSearches.get(i));
-            }
-            hotSearchAdapter = new HotSearchAdapter(list8);
-        }else {
-            hotSearchAdapter = new HotSearchAdapter(hotSearches);
-        }
-
-        if (hotSearches.size() <= 8){
+        // Every new list starts collapsed, with the arrow pointing down. For 12 terms the adapter
+        // gets indices 0 to 7 and img_expand2 becomes visible; for 5 terms the whole list is used
+        // and the arrow hides.
+        hotExpanded = false;
+        hotSearchAdapter = new HotSearchAdapter(getShownHotSearches());
+        img_expand2.setImageResource(R.mipmap.search_extend_down);
+
+        if (hotSearches.size() <= HOT_PART_SIZE){
             img_expand2.setVisibility(View.GONE);
         }else {
             img_expand2.setVisibility(View.VISIBLE);
